The example only shuts its two executors down on the success path. If anything between creating the executors and the final lines throws, such as the blocking get rethrowing a failed load as an ExecutionException, the shutdown calls never run. The non-daemon worker threads then keep the JVM alive after main has given up, so the demo hangs instead of ending with the error. The executors should be released on every path, including a failed load. Any delayed work the scheduler still holds should not keep the process running indefinitely. Output and exceptions on success and failure stay as they are.

Right now main creates a fixed pool of two threads and a single-thread scheduler. It builds the source, the factory, the request and the config, prints whether the request is accepted, and blocks on get for the loaded result. Only after printing the loaded response does it call pool.shutdown() and scheduler.shutdown(). The comment above those calls says why they matter: both executors run non-daemon threads, so without them the JVM keeps running after main returns.

That reasoning holds for every way out of main, not only the normal one. The comment on get itself says it rethrows any failure wrapped in ExecutionException. The constructor calls, factory.b, and the print of loaded.response.get() can probably throw too. In each of those cases control leaves main before reaching the two shutdown calls. The exception is reported on the main thread, but the pool's worker threads are probably already started, because mj4 wraps the pool and the load probably runs through it. Those threads sit idle and keep the process alive. The scheduler's thread is the same if anything was scheduled on it. So the one run where a user most wants to see the error and get the prompt back is the run that never ends.

The fix needs a try/finally around the part that uses the executors. Wrapping the existing lines in place would re-indent the whole block from the vr3 source through the loaded print. That makes the demo harder to read. Instead I move that block into a private static loadBanner(pool, scheduler) method. It keeps its current indentation and declares throws Exception, as main does. main keeps creating the executors, so they stay owned by the method that closes them. main calls loadBanner inside try and shuts both executors down in finally. The moved lines do not use anything from main except pool and scheduler, which become parameters, so they compile unchanged.

A bare shutdown() in finally is not quite enough either. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. If the factory scheduled a retry or a timeout on the scheduler, that task still fires after shutdown and holds the thread until then. So I add a small shutdownAndWait helper. It calls shutdown, waits up to five seconds with awaitTermination, and falls back to shutdownNow if the executor has not finished. It catches InterruptedException itself. There it calls shutdownNow and restores the interrupt flag, because throwing from a finally block would replace the original ExecutionException and hide the real failure. That means one new import, java.util.concurrent.TimeUnit.

I also reverse the order of the shutdowns. The scheduler goes first, then the pool. A retry the scheduler still holds probably hands its work to the pool through mj4. Closing the pool first could turn that retry into a RejectedExecutionException inside the library instead of a clean end. This is inferred from how the factory is wired, not checked. On the success path the order makes no visible difference, since nothing should be pending.

The old comment about non-daemon threads moves to the helper and is reworded to say that a shutdown is needed on every path, including a failed load. The file's header comment says both executors are shut down at the end, which stops being accurate, so it now says they are shut down and drained on every path. The comment on get gains a note that the rethrown failure leaves main only after the finally block has shut both executors down. The LongRecord and Ordering parts of main stay untouched.

Two examples. With the in-line source as written, the jj4 is completed with "response for home-banner" before it is returned. Before and after, the program prints the accepted line and the loaded line, then exits. The only difference is that the executors now get a bounded wait before the JVM ends. Now suppose the source's future fails, or the policy lambda throws. Today get throws ExecutionException, main propagates it, the stack trace prints, and the process stays up with idle pool threads. With the finally block, the same stack trace prints, both executors are shut down, and the JVM exits with a non-zero status.

Edge cases: if shutdownAndWait on the scheduler times out, shutdownNow cancels its remaining delayed tasks, and the pool is still shut down afterwards. If the main thread is interrupted while waiting, both executors still get shutdownNow, because each call to the helper handles its own interruption. Exceptions from loadBanner keep their type and message, since finally neither catches nor wraps them.

A test should run the example with a source whose future completes exceptionally. It should assert that main throws ExecutionException and that both executors report isShutdown afterwards, or simply that the process ends within a few seconds. A second case should keep the current source and check that the printed lines are byte-for-byte the same as today.

@@ -2,7 +2,7 @@
  * Shows three features used from outside the package. A LongRecord is converted to text and
  * rebuilt, and a word list is sorted by an Ordering applied to string length. A TimedRetryFactory
  * then loads a request from an in-line source. Results go to standard out, and both executors are
- * shut down at the end.
+ * shut down and drained on every path, including a failed load.
  */
 package example;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library's public API from outside its package and prints what it computed.
@@ -48,6 +49,18 @@
 
         ExecutorService pool = Executors.newFixedThreadPool(2);
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            loadBanner(pool, scheduler);
+        } finally {
+            // The scheduler goes first so a retry it still holds cannot hand work to a pool that
+            // is already closed.
+            shutdownAndWait(scheduler);
+            shutdownAndWait(pool);
+        }
+    }
+
+    private static void loadBanner(ExecutorService pool, ScheduledExecutorService scheduler)
+            throws Exception {
         vr3 source = new vr3() {
             @Override
             public boolean b(ea4 request, s94 config) {
@@ -71,12 +84,26 @@
         s94 config = new s94(5);
         System.out.println("accepted: " + factory.b(request, config));
         // get blocks the main thread until the load finishes, and it rethrows any failure wrapped
-        // in ExecutionException.
+        // in ExecutionException, which leaves main only after the finally block in main has shut
+        // both executors down.
         fx2 loaded = factory.a(request, config).get();
         System.out.println("loaded: " + loaded.response.get());
-        // Both executors run non-daemon threads, so without these shutdowns the JVM would keep
-        // running after main returns.
-        pool.shutdown();
-        scheduler.shutdown();
+    }
+
+    // Both executors run non-daemon threads, so without a shutdown on every path, including a
+    // failed load, the JVM would keep running after main ends.
+    private static void shutdownAndWait(ExecutorService executor) {
+        executor.shutdown();
+        try {
+            // Delayed tasks already queued on a scheduler still run after shutdown by default,
+            // so a bounded wait is followed by shutdownNow for anything left.
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // Not rethrown, so a failure from the load is not replaced by this one.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
